There is no way to clear the beauty effects in one go. The view model only changes the intensity of the selected tab, so a user who has adjusted several of the seven tabs must open each one and drag it down to zero. Please let a screen return every tab to zero intensity with a single call on the view model. The controller should receive zero for all seven, and the displayed intensity should follow. The on/off flag and the selected tab must stay as they are, and adjusting a single tab must work exactly as it does now.

The intensity setter is the only place here that writes a tab's progress, and it writes for exactly one tab. It compares the requested level with the current one, divides by ten, and switches on the selected tab to choose a parameter key: tab 0 goes to key 3, tab 1 to key 4, and so on up to tab 6 and key 9. Nothing in that path can reach a tab that is not selected. Since the controller keeps a separate float per tab, clearing the effects today means selecting and zeroing each tab in turn.

A caller could script that by looping over setTab and setIntensity(0), but the result would be poor. Each step would change the selected tab, and the beauty dialog observes the tab, the intensity and the flag, so its selection would run through the whole row and then need restoring. The setter also sends nothing when the level already matches. The displayed level is an integer derived from a float, so a stored 0.05f appears as 0, and setIntensity(0) would leave that trace of effect in place.

I therefore want a dedicated operation on the view model that writes zero to each progress key directly and never touches the tab. It sends all seven without checking what is stored first. Seven small writes on an explicit user action cost little, and skipping tabs whose level reads 0 would bring back the 0.05f problem. The file's opening comment says setters stay silent when nothing changes, so it should also say that the reset always sends.

The reset needs the same tab-to-key mapping that the switch spells out case by case. Copying seven more literal keys would leave two lists to keep in step. The keys are consecutive and in tab order, so the mapping is simply the first key plus the tab index. I would name that first key as a constant and have both the setter and the reset use it, which lets the seven near-identical cases go. The constant can stay private, because callers have no use for controller keys.

One detail of the switch has to survive that simplification. It has no default case, so a selected tab outside 0 to 6 sends nothing while the intensity still updates, and the comment above it says so. Plain addition would turn tab 7 into key 10 and tab -1 into key 2, which are not progress keys. A range check against the number of labels keeps the present behaviour, and the comment remains true.

Take tab 0 stored at 0.7f and tab 1 stored at 0.4f, with tab 1 selected and showing 4. Today setIntensity(0) sends 0.0f to key 4 and shows 0, but key 3 is never written, so tab 0 keeps its 0.7f. With the reset, keys 3 through 9 each receive 0.0f, the displayed level goes from 4 to 0, and tab 1 stays selected. For the ordinary path, setIntensity(7) on tab 5 sends 0.7f to key 8 today, and 3 plus 5 gives the same key afterwards.

On ordering, the setter tells the controller before it updates LiveData, and the reset should do the same, so an observer that reacts to the new level finds the controller already cleared. The intensity value should be set only when it is not already 0, which spares observers a pointless notification. If an observer moves a slider and that calls setIntensity(0) in turn, the comparison at the top of the setter stops it there.

Tests should pin the key and value sent by setIntensity for each of the seven tabs, since that mapping is now computed. For the reset they should check that keys 3 to 9 all get 0.0f even when the displayed level is already 0, that the flag and tab keys are never sent, and that the tab value is unchanged. I assume the controller accepts progress for a tab that is not selected, as separate keys suggest, but that is worth confirming against it. Wiring a button to the reset in the dialog can follow separately.

@@ -4,7 +4,9 @@
  * change to the controller through setParam before updating LiveData, and do nothing when the
  * value is unchanged. The controller keeps a 0 to 1 float for each tab, so switching tabs or
  * calling syncWithController reads that tab's float back and scales it by ten. syncWithController
- * copies the controller's state into the LiveData and marks the model loaded.
+ * copies the controller's state into the LiveData and marks the model loaded. resetIntensities
+ * always sends 0 for all seven tabs, whatever level is shown, and leaves the flag and the selected
+ * tab alone.
  */
 package app.common;
 
@@ -14,6 +16,8 @@
 import com.bilibili.bbq.editor.capture.nvscontroller.BeautyController;
 
 public class BeautyViewModel extends ControllerViewModel<BeautyController> {
+    /** Parameter key of tab 0's progress; the other tabs follow in order, so tab 6 uses key 9. */
+    private static final int FIRST_PROGRESS_PARAM = 3;
     private MutableLiveData<Boolean> beautyEnabled;
     private MutableLiveData<Integer> intensity;
     private boolean loaded;
@@ -65,30 +69,25 @@
             // Level 7 becomes 0.7f and the current tab picks which parameter key receives it; a
             // tab outside 0..6 sends nothing but still updates intensity.
             float progress = level / 10.0f;
-            switch (this.tab.getValue().intValue()) {
-                case 0:
-                    getController().setParam(3, Float.valueOf(progress));
-                    break;
-                case 1:
-                    getController().setParam(4, Float.valueOf(progress));
-                    break;
-                case 2:
-                    getController().setParam(5, Float.valueOf(progress));
-                    break;
-                case 3:
-                    getController().setParam(6, Float.valueOf(progress));
-                    break;
-                case 4:
-                    getController().setParam(7, Float.valueOf(progress));
-                    break;
-                case 5:
-                    getController().setParam(8, Float.valueOf(progress));
-                    break;
-                case 6:
-                    getController().setParam(9, Float.valueOf(progress));
-                    break;
+            int currentTab = this.tab.getValue().intValue();
+            if (currentTab >= 0 && currentTab < labels.length) {
+                getController().setParam(FIRST_PROGRESS_PARAM + currentTab, Float.valueOf(progress));
             }
             this.intensity.setValue(Integer.valueOf(level));
+        }
+    }
+
+    /**
+     * Sets all seven tabs to 0, leaving the on/off flag and the selected tab as they are.
+     */
+    public void resetIntensities() {
+        // Every key is sent even when the level shown is 0, because a stored fraction such as
+        // 0.05f also shows as 0.
+        for (int i = 0; i < labels.length; i++) {
+            getController().setParam(FIRST_PROGRESS_PARAM + i, Float.valueOf(0.0f));
+        }
+        if (this.intensity.getValue().intValue() != 0) {
+            this.intensity.setValue(Integer.valueOf(0));
         }
     }
 
